The link tests for the web view client repeat the same pair of checks for every link: what the client answers, then whether an activity started. A few lines also use the started intent without checking that there is one, so a missing activity shows up as a null pointer error instead of a failed check. Contact links, PDFs and all three href targets share two tests, so the first failure hides the rest. Please state the two outcomes once, give each case its own test, and make failures name the link. No existing check may be lost.

Every link case in these tests asks one question: does the link stay in the web view, or does it start an activity? The answer always comes in two halves. The boolean from shouldOverrideUrlLoading says whether the web view leaves the link alone, and next() says whether an intent went out. Today each case spells out both halves by hand, so five cases carry five copies of the pair, and the comments explaining what true and false mean are attached to individual links, not to the idea itself.

The copies are also uneven. The staying cases, the PDF and the SELF target, both check false and then a null intent. The leaving cases check true and then use the intent at once. For the mailto link, intent.getAction() is called on whatever next() returned. For the default target, getDataString() is chained straight onto next(). The Javadoc on next() says that it returns null when no activity was started, so these lines can dereference null in exactly the situation they exist to detect.

Take the ordinary page link under the default target, and suppose the client returns true but starts nothing. Under the present lines assertTrue passes, next() gives null, and the chained getDataString() throws a NullPointerException. The test does go red, but as an error whose cause has to be worked out from a line number. With the outcome checked in one place, the same situation gives an assertion failure saying that an activity should start for that link, with the link in the text.

The PDF link shows the other direction. When the client behaves, shouldOverrideUrlLoading returns false and next() returns null, and both the old and the new form pass. If it returned true instead, the present assertFalse would fail with no message at all. The new check fails at the same point but says that the web view should load that link. Nothing that passes today starts failing, and nothing that fails today starts passing.

So I want two helpers, one per outcome. assertStaysInWebView takes a link and checks both halves of staying. assertStartsActivity checks that the web view declines the link, that an intent exists, and then returns that intent. Returning it matters because the leaving cases differ in what they look at next: the action and data for mailto, the data alone for the default target, the component and extras for BLANK. Those checks belong to the individual cases and stay there.

I considered a single helper taking the link and an expected boolean. It would be shorter, but a bare true or false at the call site is just what the present comments have to explain away, and a helper that returns an intent only some of the time is awkward to use. Two names that read as outcomes make those comments unnecessary at each case; the explanation moves to the helpers' Javadoc. I keep next() as it is, since both helpers build on it and its note about null is still correct.

With the pair out of the way, the tests become short enough to separate. contactLinksAndPdfs covers two unrelated rules, and hrefTargets covers three. An assertion failure ends a JUnit test, so a broken default target today means SELF and BLANK are never reached. One test per rule lets each report for itself, and the method name says which rule broke. The cost is a few more method headers, which seems a fair price here.

Separating hrefTargets needs the page link in three places, so the local variable becomes a constant, PAGE_URL, holding the same string. The PDF and mailto links are each followed once, so they stay inline, where the case is easiest to read.

There is one thing the long test does that a naive split would lose. It sets SELF and afterwards BLANK on the same client, so it also shows that a later target replaces an earlier one. If each new test set only its own target, a client that ignored every call after the first would get through. I therefore have the BLANK test set SELF first and then BLANK, with a comment giving the reason. The links followed in between are not repeated, because each of them has its own test.

The split relies on every test starting with its own client and activity. JUnit makes a new instance of the class for each test method, and the activity, webView and client fields are probably filled in a setup method that runs before each one. That also means an intent left over from one case should not be picked up by the next, which matters for assertStaysInWebView, as it insists that nothing was started.

The comment on the PDF case says that a PDF stays in the web view whatever the target, while the check only follows the PDF link without setting any target first. It would be tempting to run it under SELF and BLANK too, now that one line would do it. I leave that alone: it would be a new claim about the client, which has to be checked against the client first, and this work is about stating the existing claims more clearly. The comment keeps its wording.

What the tests must still pin down is the full present list: mailto goes out as ACTION_VIEW with its own address as data, the PDF loads in place with no intent, the default target sends the link as data, SELF loads in place with no intent, and BLANK opens the web activity with the link and the page title as extras. The only stricter point is the explicit check that an intent exists. No new import should be needed, because the messages only use other overloads of assertion methods that the class calls already.

@@ -37,6 +37,9 @@
 @Config(application = QuaveroApplication_.class)
 public class QuaveroWebViewClientTest {
 
+    /** An ordinary link, followed under each href target. */
+    private static final String PAGE_URL = "http://example.com/page";
+
     private Activity activity;
     private WebView webView;
     private QuaveroWebViewClient client;
@@ -57,41 +60,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void contactLinksAndPdfs() {
-        // true means the web view does not load the link; instead the mailto URL goes out as
-        // ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+    /**
+     * Checks that the web view loads the link itself: the client returns false and starts nothing.
+     */
+    private void assertStaysInWebView(String url) {
+        assertFalse("The web view should load " + url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull("No activity should start for " + url, next());
+    }
+
+    /**
+     * Checks that the web view does not load the link: the client returns true and starts an
+     * activity instead.
+     *
+     * @return the intent that started the activity, never null
+     */
+    private Intent assertStartsActivity(String url) {
+        assertTrue("The web view should not load " + url, client.shouldOverrideUrlLoading(webView, url));
         Intent intent = next();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("mailto:someone@example.com", intent.getDataString());
-
-        // A PDF stays in the web view, whatever the target.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/a.pdf"));
-        // false with no intent started means the PDF loads in the web view.
-        assertNull(next());
+        assertNotNull("An activity should start for " + url, intent);
+        return intent;
     }
 
     @Test
-    public void hrefTargets() {
-        String url = "http://example.com/page";
+    public void contactLinksStartAnActivity() {
+        // The mailto URL goes out as ACTION_VIEW.
+        Intent intent = assertStartsActivity("mailto:someone@example.com");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mailto:someone@example.com", intent.getDataString());
+    }
 
+    @Test
+    public void pdfsStayInTheWebView() {
+        // A PDF stays in the web view, whatever the target.
+        assertStaysInWebView("http://example.com/a.pdf");
+    }
+
+    @Test
+    public void ordinaryLinksStartAnActivityByDefault() {
         // By default an ordinary link leaves the view through an intent carrying the URL as its
         // data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        assertEquals(url, next().getDataString());
+        assertEquals(PAGE_URL, assertStartsActivity(PAGE_URL).getDataString());
+    }
 
+    @Test
+    public void selfTargetStaysInTheWebView() {
         client.setHrefTarget(QuaveroWebViewClient.HREF_TARGET_SELF);
         // The SELF target loads the link in place.
-        assertFalse(client.shouldOverrideUrlLoading(webView, url));
-        assertNull(next());
+        assertStaysInWebView(PAGE_URL);
+    }
 
+    @Test
+    public void blankTargetOpensTheWebActivity() {
+        // SELF comes first to show that a later target replaces an earlier one.
+        client.setHrefTarget(QuaveroWebViewClient.HREF_TARGET_SELF);
         client.setHrefTarget(QuaveroWebViewClient.HREF_TARGET_BLANK);
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        Intent blank = next();
+        Intent blank = assertStartsActivity(PAGE_URL);
         // The BLANK target opens QuaveroWebActivity_ with the URL and the page title as extras.
         assertEquals(QuaveroWebActivity_.class.getName(), blank.getComponent().getClassName());
-        assertEquals(url, blank.getStringExtra("url"));
+        assertEquals(PAGE_URL, blank.getStringExtra("url"));
         assertEquals("Page", blank.getStringExtra("title"));
     }
 
